Password change and image upload each inspect the outcome of the session load twice. The load result is first repacked into an intermediate result with the method's own error type, and that copy is then taken apart again to decide whether to call the client. The extra layer makes two simple methods hard to read and leaves more branches to keep consistent. Please rewrite both so that the load outcome is examined once and leads directly to either the method's error or the client call. Callers must see exactly the same results and errors as today.

Both changePassword and uploadImage do a simple thing in a roundabout way. Each calls tokenRepository.loadProfile(), converts the answer into a local tokenResult whose error type matches the method, and then runs a second when over tokenResult. The second when either returns the failure or calls accountRepository with the token. So there are four branches in each method for a decision that has only two outcomes.

The cause is that the error conversion and the client call are treated as separate stages joined by a value of type Outcome with an AuthToken inside. The Success branch of the first when does no work: it unwraps result.value and wraps it again with Outcome.success, only for the second when to unwrap it once more. The Failure branch of the second when is equally empty, because it takes tokenResult.error, which was built a few lines earlier, and puts it into a new Outcome.failure. A reader has to check both of these before being sure that nothing happens in them.

A concrete case shows the waste. Suppose loadProfile fails with the message "expired" during a password change. Today the first when produces a failure holding PaymentError.Other("expired"), and the second when reads that error and returns another failure holding the same PaymentError.Other("expired"). With a single when, the Failure branch returns Outcome.failure(PaymentError.Other("expired")) immediately. The caller receives a failure with the same error content in both versions, and accountRepository.changePassword is not called in either.

The success case behaves the same way. If loadProfile succeeds with some token, today's uploadImage wraps that token in tokenResult, takes it out again and calls uploadUserImage with the token and userImage. In the new form, result.value goes straight into uploadUserImage next to userImage. If the client answers with a SessionError, that answer is the value of the branch and therefore of the method, so it is still not rewrapped. The same holds for a PaymentError that comes back from the client's changePassword.

The obvious alternative is one private helper that loads the token and takes two functions, one for the error mapping and one for the client call. I decide against it for now. The two methods differ in their error type, in the error they construct and in the client function they call, so the helper would need generic parameters and two lambdas to share a single when. Once the intermediate result is gone, each method is a when with two branches, and a reader can see on the spot which error a failed load turns into. If more authenticated calls arrive later, a helper may become worthwhile, and the direct form is an easier starting point for it.

I also consider keeping the original error type instead of only its message, since the current comment says outright that the type is dropped. That would change what callers receive, and it probably needs changes to the error classes themselves. It is a separate decision, so PaymentError.Other and SessionError.Other keep receiving result.error.message exactly as they do now. The existing difference between the two methods also stays: a failed load is a PaymentError for changePassword and a SessionError for uploadImage.

A few things have to move along with the code. The AuthToken import serves only the type annotations of the two tokenResult locals, so it becomes unused and goes away; the type of result.value is inferred. The inline comments describe two stages, which no longer exist, so I turn their content into KDoc on each method: the load comes first, a failed load keeps only the message, and the client's result is returned unchanged. The header comment stays correct about the two steps, and I extend it to say that a failed load is converted directly into the method's own error type. SdkGraph constructs AccountServiceImpl, and that call is unaffected because only method bodies, comments and one import are involved.

The order of the calls matters more than the shape of the code. loadProfile must run before the client function, exactly once per method call, and the client must not be reached after a failed load. A single when whose subject is the loadProfile call guarantees all of this, because the client call stands only in the Success branch and takes its token from there. If loadProfile or the client throws, neither the present nor the new form catches the exception, so it still propagates to the caller.

Tests should pin this behaviour with a fake SessionService and a fake client. For each method, a failed load with the message "expired" should give the matching Other error with that message and no client call. A successful load should hand the same token and the same argument to the client. A client failure should come back as the same error the fake returned, which guards against anyone adding a second conversion later. Counting the loadProfile calls and expecting one per method call completes the set, and since behaviour is meant to stay the same, these tests should pass both before and after the rewrite.

@@ -3,7 +3,9 @@
  * straight through to the client with the same arguments and return its result. Password change
  * and image upload run in two steps: first loadProfile yields an AuthToken, then, only if that
  * succeeds, the client is called with that token. No authenticated request is made without a
- * token. Nothing is kept between calls, so every authenticated call runs loadProfile again.
+ * token. A failed load is converted directly into the error type of the method that was called, and
+ * keeps only its message. Nothing is kept between calls, so every authenticated call runs
+ * loadProfile again.
  */
 package account.service
 
@@ -13,7 +15,6 @@
 import account.request.CreateSocialAccount as CreateSocialAccountRequest
 import account.request.ResetPasswordRequest
 import app.auth.data.SessionService
-import app.auth7.AuthToken
 import app.network.error2.AccountError
 import app.network.error2.ApiError
 import app.network.error2.RalroFen
@@ -56,33 +57,25 @@
     override suspend fun resetPassword(resetPassword: ResetPasswordRequest): Outcome<RalroFen, Unit> =
         accountRepository.resetPassword(resetPassword)
 
-    override suspend fun changePassword(changePassword: ChangePasswordRequest): Outcome<PaymentError, Unit> {
-        // A failed token load becomes PaymentError.Other carrying only the original message, so callers
-        // always get a PaymentError and the original error type is dropped.
-        val tokenResult: Outcome<PaymentError, AuthToken> = when (val result = tokenRepository.loadProfile()) {
+    /**
+     * Loads the token first and calls the client only if that load succeeds. A failed load becomes
+     * PaymentError.Other carrying only the original message, so callers always get a PaymentError
+     * and the original error type is dropped. The client's result, whether success or PaymentError,
+     * is returned unchanged, so client errors are not rewrapped.
+     */
+    override suspend fun changePassword(changePassword: ChangePasswordRequest): Outcome<PaymentError, Unit> =
+        when (val result = tokenRepository.loadProfile()) {
             is Outcome.Failure -> Outcome.failure(PaymentError.Other(result.error.message))
-            is Outcome.Success -> Outcome.success(result.value)
+            is Outcome.Success -> accountRepository.changePassword(result.value, changePassword)
         }
-        // A token failure is returned as it is. On success the client's result, whether success or
-        // PaymentError, is returned unchanged, so client errors are not rewrapped.
-        return when (tokenResult) {
-            is Outcome.Failure -> Outcome.failure(tokenResult.error)
-            is Outcome.Success -> accountRepository.changePassword(tokenResult.value, changePassword)
+
+    /**
+     * Same two steps as changePassword, but a failed load becomes SessionError.Other with the
+     * original message. The result of uploadUserImage is returned unchanged.
+     */
+    override suspend fun uploadImage(userImage: ByteArray): Outcome<SessionError, Unit> =
+        when (val result = tokenRepository.loadProfile()) {
+            is Outcome.Failure -> Outcome.failure(SessionError.Other(result.error.message))
+            is Outcome.Success -> accountRepository.uploadUserImage(result.value, userImage)
         }
-    }
-
-    override suspend fun uploadImage(userImage: ByteArray): Outcome<SessionError, Unit> {
-        // Same two steps as changePassword, but token failures become SessionError.Other with the
-        // original message.
-        val tokenResult: Outcome<SessionError, AuthToken> = when (val result = tokenRepository.loadProfile()) {
-            is Outcome.Failure -> Outcome.failure(SessionError.Other(result.error.message))
-            is Outcome.Success -> Outcome.success(result.value)
-        }
-        // Passes the loaded token and the image bytes to uploadUserImage and returns its result
-        // unchanged.
-        return when (tokenResult) {
-            is Outcome.Failure -> Outcome.failure(tokenResult.error)
-            is Outcome.Success -> accountRepository.uploadUserImage(tokenResult.value, userImage)
-        }
-    }
 }
